Building a SignedDataParameters with a bad entry in the signer array fails poorly. A null entry is accepted without complaint and stays in the signer list, so any trouble appears later, away from the caller's mistake. A signer of a type this package does not support fails with a bare ClassCastException that does not say which entry is at fault. Both cases should be refused at construction with an IllegalArgumentException that gives the entry's position and, for an unsupported type, its class name. Valid arrays, including empty ones, must keep working with order preserved.

The constructor takes an array typed as SignerInfo, but the list it fills holds SignerInfoImpl, so somewhere the wider public type has to be narrowed. Today a plain cast inside the loop does that, and the only deliberate check before it is checkNotNull, which looks at the array reference and nothing inside it. The comments next to the code admit both consequences: a null element passes the cast and is stored as is, and any other SignerInfo subclass throws ClassCastException.

The null case is the worse of the two, because nothing fails at the point of the mistake. Take an array of three entries where the first and last are proper SignerInfoImpl objects and the middle one is null. Under the present lines the loop runs three times, the cast of null succeeds, and the list ends up with three entries, the second of them null. The constructor returns normally. SignedDataCreator takes that list through getSignerInfos, and probably dereferences each entry while encoding, so the caller would most likely get a NullPointerException from deep inside the signing code with nothing pointing back to the array. With the new lines the same array stops at the second entry with an IllegalArgumentException reading "SignerInfo at index 1 cannot be null."

The foreign type case does fail early, but unhelpfully. Suppose the only entry is an instance of a class called TestSigner that extends SignerInfo. Today the cast throws ClassCastException, which looks like an internal fault of the library and not like a rejected argument, and it gives no position, which matters once the array has several signers. After the change the caller gets an IllegalArgumentException saying "SignerInfo at index 0 has unsupported type TestSigner." The class name comes from getClass().getName(), so a packaged class appears fully qualified.

I choose IllegalArgumentException because checkNotNull already throws it for a null array, with the text "SignerInfo array cannot be null." A caller who handles bad input from this constructor then has one exception type to deal with for all three mistakes, and the wording of the element messages follows the existing one. That array message itself stays exactly as it is, and so does the fact that the array check runs first.

Two other routes suggest themselves. One is to leave the cast alone, catch ClassCastException around it and rethrow. That covers only half the problem, since null never triggers it, and it uses an exception for something an instanceof test states directly. The other is to skip null entries quietly. I reject that firmly: a caller who asks for three signers and gets a message carrying two would have no sign that anything went wrong, which is a worse outcome than the late failure we have now.

So the narrowing moves into a small private static helper that takes one signer and its index, and either returns it as a SignerInfoImpl or throws. I keep it separate from checkNotNull because the two answer different questions, and because returning the narrowed value lets the loop body stay a single add call. Being static, it cannot touch the half-built object. Entries ahead of a bad one will already be in the list when the exception is thrown, but that is harmless, since the constructor never completes and nobody receives the instance.

An empty array must stay legal. The loop simply does not run for it, so neither element check can fire, and I do not want to add a minimum count, because SignedData with no signers is a recognised way to carry certificates and CRLs alone. The store and the random also stay unchecked, as the comment after the loop says, so null remains acceptable for both.

The one behaviour a caller could notice besides the null rejection is the switch from ClassCastException to IllegalArgumentException for a foreign signer. Code that catches the former specifically would be affected; I consider that unlikely, as it was never a documented result, but it is the reason to state the new exception in the constructor's Javadoc. The comments describing the old leniency become false and have to go. The descriptions of the field and of getSignerInfos can now say that the constructor puts no null in the list. I word it that way on purpose: the getter hands out the held list and not a copy, so a promise about its contents forever would be too strong.

A test should pin the null entry in the middle of an array and check that the message contains index 1, then a foreign SignerInfo subclass and check both index and class name. Alongside those, an empty array should construct without error and give an empty list, and an array of two valid signers should come back from getSignerInfos as the same two objects in the same order. A null array should still give its present message.

@@ -13,7 +13,8 @@
  */
 public final class SignedDataParameters implements CMSParameters {
     /**
-     * List of signerinfos belonging to this SignedData.
+     * List of signerinfos belonging to this SignedData, in the order they were passed in.
+     * The constructor puts no null in it.
      */
     private final List<SignerInfoImpl> signerInfos = new ArrayList<SignerInfoImpl>();
 
@@ -23,25 +24,49 @@
     /**
      * Construct a SignedDataParameters with an array of SignerInfos.
      *
-     * @param signers The array of SignerInfos.
+     * @param signers The array of SignerInfos. It may be empty, but neither the array nor any of its
+     *                elements may be null, and every element must be of the type this package
+     *                supports.
      * @param store Used provider certificates and CRLs (if any).
      * @param random The Random used for randomness in signing operations.
+     * @throws IllegalArgumentException If the array is null, or if an element is null or of an
+     *                                  unsupported type. For an element, the message gives its
+     *                                  index in the array.
      */
     public SignedDataParameters(SignerInfo signers[], CertStore store, SecureRandom random)
     {
-    	// Only a null array is rejected here. A null element passes the cast and is stored as is.
+    	// Rejects a null array. The elements are checked one by one in the loop below.
     	checkNotNull(signers);
 
         int count = signers.length;
         for (int i = 0; i < count; i++) {
-        	// The cast requires every signer to be a SignerInfoImpl; any other SignerInfo subclass
-        	// throws ClassCastException. Array order is kept.
-        	signerInfos.add((SignerInfoImpl) signers[i]);
+        	// A null element or any SignerInfo other than a SignerInfoImpl is rejected with its
+        	// index. Array order is kept.
+        	signerInfos.add(toSignerInfoImpl(signers[i], i));
         }
 
         // Neither the store nor the random is checked, so both may be null.
         this.certStore = store;
         this.random = random;
+    }
+
+    /**
+     * Check a single signer and narrow it to the type this package works with.
+     *
+     * @param signer The signer to check.
+     * @param index The index of the signer in the caller's array, used in the error message.
+     * @return The signer as a SignerInfoImpl, never null.
+     * @throws IllegalArgumentException If the signer is null or not a SignerInfoImpl.
+     */
+    private static SignerInfoImpl toSignerInfoImpl(SignerInfo signer, int index) {
+        if (signer == null) {
+            throw new IllegalArgumentException("SignerInfo at index " + index + " cannot be null.");
+        }
+        if (!(signer instanceof SignerInfoImpl)) {
+            throw new IllegalArgumentException("SignerInfo at index " + index
+                    + " has unsupported type " + signer.getClass().getName() + ".");
+        }
+        return (SignerInfoImpl) signer;
     }
 
     private void checkNotNull(SignerInfo[] signers) {
@@ -53,7 +78,8 @@
 	/**
      * Get the SignerInfos.
      *
-     * @return a List of SignerInfo objects.
+     * @return a List of SignerInfo objects, one for each signer passed to the constructor and in the
+     *         same order. The constructor puts no null in it.
      */
     List<SignerInfoImpl> getSignerInfos() {
         // Returns the list this object holds, not a copy, so changes made through it are seen by
